When the scan progress animator is cancelled, the listener handles it as if the progress had finished on its own. Android calls the end callback after a cancel as well. So a cancel during a running scan starts the progress again, and the animator keeps running and holding the fragment. A cancel after the scan has finished builds the app list and the clean button on a screen that may already be gone. A cancelled progress should do neither. Only a natural end should restart the progress or show the scanned apps.

The listener only overrides onAnimationEnd. On each end it checks fragment.isScanning. If that is true, it calls fragment.progressAnimator.start() again. If not, it creates an AppUsageAdapter, selects the first process group, looks up the list and the clean button in fragment.rootView, wires their listeners, and swaps the progress view for the list. The fragment registers this listener on its progressAnimator, so every end of that animator ends up here.

The flaw is in how Android animators report a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter leaves onAnimationCancel empty, so the end callback cannot tell a cancelled run from a finished one. Say the fragment or anything else cancels the progress while isScanning is still true. The end callback then restarts the animator right away and the cancel has no effect. The animation loops on and keeps the listener, and through it the fragment, alive. If isScanning is already false, the same cancel builds the adapter and calls findViewById on a rootView that may belong to a view that has been torn down.

Two examples. With isScanning true and a cancel, the present code calls progressAnimator.start(), so the progress is running again after the cancel returns. The new code sees the cancel flag, returns, and the animator stays stopped. With isScanning false and a cancel, the present code builds the adapter, selects processItems.get(0), and makes the list visible. The new code returns without touching the fragment's views. With no cancel, both cases behave exactly as before: a restart while scanning, the list once scanning is over.

I keep a private boolean on the listener. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early while it is set. Clearing it on start matters because the listener restarts the same animator from inside onAnimationEnd. Each restart fires onAnimationStart, so a new run always begins uncancelled. Without the reset, a cancel in one run would also silence the natural end of a later start() by the fragment.

I could instead ask the animator whether it was cancelled, or compare its current fraction with 1 in onAnimationEnd. Animator has no public "was cancelled" query, and the fraction does not help because a cancel can happen at any point, including very close to the end. I could also have the fragment detach the listener before cancelling. That moves the duty onto every caller that cancels, and I have only seen the place where the listener is attached. The flag keeps the fix inside the class whose job is to interpret the end of the progress.

Some edge cases. Animator.end() also calls onAnimationEnd, but without a cancel first. Ending means jumping to the final frame, so I still treat it as a natural end: it restarts while scanning and shows the list otherwise. That matches today's behaviour for end(). Cancelling an animator that never started calls no callbacks, so the flag stays false and nothing changes. The field is plain, not volatile. Animator callbacks run on the thread that drives the animator, normally the main thread, so the flag is read and written there.

No caller-visible name changes. The constructor and the public fragment field stay as they are, so the fragment still creates the listener with new ScanAnimatorListener(this). I update the class comment so it no longer says every end either replays the progress or shows the list.

A test should build the listener around a fragment stub with a mock progressAnimator. It should call onAnimationCancel and then onAnimationEnd with isScanning true, and check that start() is not called. It should do the same with isScanning false and check that rootView is never queried. Then it should call onAnimationStart followed by onAnimationEnd and check that start() is called again while scanning, which shows the flag is cleared for the next run.

@@ -13,18 +13,41 @@
 
 /**
  * End of the CPU scan's progress: plays it again while the scan is still running, else shows the
- * scanned apps, all selected, with the clean button.
+ * scanned apps, all selected, with the clean button. A cancelled progress does neither: the
+ * animator reports its end after a cancel too, and that end is not the end of the scan.
  */
 public class ScanAnimatorListener extends AnimatorListenerAdapter {
 
     public final BraviNixScanFragment fragment;
+
+    /**
+     * Set once the current run of the progress is cancelled. The animator calls onAnimationEnd
+     * right after onAnimationCancel, and that end must neither restart the progress nor build
+     * the list.
+     */
+    private boolean cancelled;
 
     public ScanAnimatorListener(BraviNixScanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // Every run, including the restarts below, starts uncancelled.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // Stopped from outside: leave the animator stopped and the views untouched.
+            return;
+        }
         if (fragment.isScanning) {
             fragment.progressAnimator.start();
             return;
